The debugging dump of a persistable attributes object prints only a column of bare true/false lines. To read it you must know the internal bit order, and it never shows what any attribute holds. Make each line name its attribute and show both whether it is marked as used and its current value, so a wrong or missing override can be spotted directly from the output.

dump() walks the positions from 0 up to NUMBER_OF_FORMAT_BITS and prints m_formatUsedFlags.get(i) for each one, with nothing else on the line. The output is twelve anonymous booleans. Anyone reading it has to count lines and match them against the bit constants, and even then learns only that a field is flagged, not what is in it. The attributes have a flag and a value that can disagree, and that disagreement is exactly what someone calling dump() is likely to be looking for.

Suppose only the description is flagged and it holds "Quarterly view". Today the second line is "true" and the other eleven are "false", because DESCRIPTION_BIT is 1. With the new lines the second line reads "Description: used=true, value=Quarterly view". Now suppose a title "Sales" is stored but its flag is clear. Today that field contributes a plain "false", the same as an empty title would. Afterwards it reads "Title: used=false, value=Sales", which shows at once that the value is there and only the mark is absent.

The obvious way to keep the loop is a pair of arrays, one of labels and one of values, indexed by bit position. I don't like that here, because the arrays would have to stay in step with the constants by position alone, and a slip would print a wrong label without any complaint. One call per field, passing the label, the bit constant and the value together, keeps the three facts on one line. A small helper, dumpField, does the formatting. I make it private because nothing outside needs it, and because a private method does not alter the default serial version of a class, should saved instances depend on that.

The price of dropping the loop is that a newly added bit no longer turns up in the output by itself. The comment above the bit constants already tells the maintainer to keep NUMBER_OF_FORMAT_BITS right, so that is where the reminder to extend dump() belongs. The order stays from bit 0 to bit 11 and there is still one println per field. The text of each line does change, so anything that parses the old booleans would break; I think that is unlikely for a method printing to System.out, but it is worth a quick search for callers.

A null value needs no special handling, since string concatenation prints it as "null"; a field holding the literal text "null" would look the same, which I accept for a debugging aid. The version is an int, so it goes through String.valueOf, and an uninitialized one shows as -1. A test should capture System.out and pin three cases: a flagged field with a value, an unflagged field with a value, and a flagged field holding null. It should also check that twelve lines come out in bit order.

@@ -15,7 +15,7 @@
     private boolean m_bUseCallback = true;
     /**
      * Bit positions 0 to 11 in m_formatUsedFlags, one per overridable field. NUMBER_OF_FORMAT_BITS
-     * must stay one past the highest position.
+     * must stay one past the highest position, and dump() needs a line for every position.
      */
     private static final int OBJECT_NAME_BIT = 0;
     private static final int DESCRIPTION_BIT = 1;
@@ -141,13 +141,34 @@
         m_formatUsedFlags.and(NoBitsSet);
     }
 
+    /**
+     * prints the name, used flag and current value of every overridable field
+     * to System.out, for debugging
+     */
     public void dump()
     {
-        // Prints twelve true/false lines, from bit 0 to bit 11.
-        for (int i = 0; i < NUMBER_OF_FORMAT_BITS; i++)
-        {
-            System.out.println(m_formatUsedFlags.get(i));
-        }
+        // Prints twelve lines, from bit 0 to bit 11.
+        dumpField("ObjectName", OBJECT_NAME_BIT, m_name);
+        dumpField("Description", DESCRIPTION_BIT, m_desc);
+        dumpField("Keywords", KEYWORDS_BIT, m_keywords);
+        dumpField("Application", APPLICATION_BIT, m_app);
+        dumpField("Database", DATABASE_BIT, m_db);
+        dumpField("ApplicationSubType", APPLICATION_SUBTYPE_BIT, m_appSubType);
+        dumpField("ObjectType", OBJECT_TYPE_BIT, m_objType);
+        dumpField("ObjectTypeVersion", OBJECT_TYPE_VERSION_BIT, String.valueOf(m_version));
+        dumpField("Title", TITLE_BIT, m_title);
+        dumpField("CompSubType1", COMP_SUBTYPE_1_BIT, m_compSubType1);
+        dumpField("CompSubType2", COMP_SUBTYPE_2_BIT, m_compSubType2);
+        dumpField("CompSubType3", COMP_SUBTYPE_3_BIT, m_compSubType3);
+    }
+
+    /**
+     * prints one line of the dump
+     */
+    private void dumpField(String label, int bit, String value)
+    {
+        // The value is printed even when the field is not used, since the two can disagree.
+        System.out.println(label + ": used=" + m_formatUsedFlags.get(bit) + ", value=" + value);
     }
 
     /**
